When navigation stops, the web logging listener does nothing. The tracker is only stopped when a STEP fix happens to arrive, or cleared on reset. A session that ends on a Wi-Fi or BLE fix leaves the tracker running. If navigation later resumes, fixes go into that same run without a fresh start.

I'd like an opt-in way to tie the tracker's lifetime to navigation: stop it when navigation stops, and start it again on the next ready location update. Existing construction must keep today's behaviour, so current users see no difference unless they ask for it.

The listener builds its LocationTracker2 once in the constructor and drives it from onLocationUpdate. The first ready update sets started and calls logger.start(). WIFI and BLE fixes go to logger.onLocation, and a STEP fix calls logger.stop(). The started flag is cleared only in reset, and onStop just delegates to NavigationListener.DefaultImpls.onStop. So the navigation lifecycle never reaches the tracker. If the last fix before navigation stops is a Wi-Fi or BLE fix, nothing ever calls stop. After navigation resumes, started is still true, so the next fix is logged into the old run with no new start.

Making onStop always stop the tracker would change what every existing user gets. The factory builds this listener with the three-argument constructor, and that path should keep behaving exactly as now. So I add a boolean option held in a final field, stopOnNavigationStop. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The caller in the factory compiles unchanged and gets a listener whose onStop still only runs the default.

The work itself sits in onStop. When the option is set and started is true, it calls logger.stop() and clears started, then runs the default as before. Clearing started matters as much as stopping. Without it, the next ready update after a restart would skip logger.start(), and the run would never reopen. I guard on started so that a listener that never saw a ready update does not stop a tracker it never started.

Reusing reset instead is another route the code suggests, since it already clears started. But reset calls logger.reset(), which discards tracker state rather than closing the run, and that is not what the end of navigation means. Stopping matches what a STEP fix already does, so the tracker sees the same kind of end in both cases.

One edge case is a STEP fix followed by onStop. The STEP fix has already called logger.stop(), but started stays true, so with the option set onStop calls stop a second time. That is no new situation for the tracker. Every ready STEP fix already calls logger.stop() regardless of started, so repeated STEP fixes produce repeated stops today. Adding a separate "running" flag just for this would duplicate state for no gain. Scans are unaffected, since onWifiScan and onBleScan depend only on isReady and the session's location and status, not on started.

Here is an example with the option on. A ready WIFI fix arrives: started becomes true, logger.start() runs, then logger.onLocation. Then onStop arrives: logger.stop() runs and started becomes false. After navigation resumes, a ready BLE fix calls logger.start() again before logger.onLocation. With the old constructor, the same sequence gives one start, two onLocation calls and no stop at all. That is still what happens with the three-argument constructor or with the option set to false.

Several comments become partly false and need mending. The javadoc on started says it holds until reset, and it now also holds until onStop when the option is set. The comment in onLocationUpdate says later fixes are logged without another start until reset, and it should mention the opt-in onStop as well. The javadoc above onStart lists the stop callback among those left entirely to the defaults, which is no longer true when the option is on.

A test should pin down three things. First, the three-argument constructor leaves the tracker alone on onStop. Second, with the option on, onStop after a ready fix calls stop exactly once and the next ready fix calls start again. Third, onStop before any ready update calls neither.

@@ -18,7 +18,14 @@
     private final LocationTracker2 logger;
 
     /**
-     * True from the first ready location update until reset, so start runs once per run.
+     * When true, onStop stops the tracker and clears started, so the next ready location update
+     * after navigation resumes starts it again. Off for the three-argument constructor.
+     */
+    private final boolean stopOnNavigationStop;
+
+    /**
+     * True from the first ready location update until reset, or until onStop when
+     * stopOnNavigationStop is set, so start runs once per run.
      */
     private boolean started;
 
@@ -51,7 +58,7 @@
         }
         // Start comes before the fix is routed, so a first STEP fix starts and then stops the
         // tracker in one call; started stays true after stop, so later Wi-Fi or BLE fixes are
-        // logged without another start until reset.
+        // logged without another start until reset, or until onStop when stopOnNavigationStop is set.
         if (!started) {
             started = true;
             logger.start();
@@ -136,11 +143,24 @@
             EngineHost sensorManager,
             LocationSession singleMapManager,
             Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2> webLoggerFactory) {
+        this(sensorManager, singleMapManager, webLoggerFactory, false);
+    }
+
+    /**
+     * With stopOnNavigationStop set, the tracker is stopped when navigation stops and started
+     * again on the next ready location update.
+     */
+    public WebLoggingNavigationListener(
+            EngineHost sensorManager,
+            LocationSession singleMapManager,
+            Function2<? super MapInfo, ? super SensorDataSource, ? extends LocationTracker2> webLoggerFactory,
+            boolean stopOnNavigationStop) {
         Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
         Intrinsics.checkNotNullParameter(singleMapManager, "singleMapManager");
         Intrinsics.checkNotNullParameter(webLoggerFactory, "webLoggerFactory");
         this.sensorManager = sensorManager;
         this.singleMapManager = singleMapManager;
+        this.stopOnNavigationStop = stopOnNavigationStop;
         // The tracker is built once from the map info and settings read here, and the final field
         // means it is not rebuilt later.
         this.logger = webLoggerFactory.invoke(this.singleMapManager.getMapInfo(), this.singleMapManager.getSettings());
@@ -148,7 +168,7 @@
 
     /**
      * The start, heading-estimate, motion-type, settings, value and stop callbacks are left to the
-     * NavigationListener defaults.
+     * NavigationListener defaults; stop first closes the tracker run when stopOnNavigationStop is set.
      */
     @Override
     public void onStart() {
@@ -180,6 +200,12 @@
 
     @Override
     public void onStop() {
+        // A STEP fix may already have stopped the tracker; a second stop is what repeated STEP
+        // fixes already produce, so stop runs whenever a run was started.
+        if (stopOnNavigationStop && started) {
+            logger.stop();
+            started = false;
+        }
         NavigationListener.DefaultImpls.onStop(this);
     }
 }
